The domain helper in the URL utilities only looks for a slash to find where the host ends. A server address that has a query or fragment but no path comes back whole, query included, for example one entered with "?username=..." straight after the port. When a query itself holds a full URL, its "://" or slashes are taken as the end of the scheme or host, and the result is cut in the middle of the query. The domain should be the scheme, host and port only, whatever follows them, because it is used to identify servers.

Today `getDomain` finds the first "://" anywhere in the url and treats everything up to it, plus three characters, as the scheme. From there it looks for the next '/' and cuts the url at that point. If no slash is found it returns the whole url unchanged. The only character it accepts as the end of the host is '/'. The only sign of a scheme it knows is "://", and it searches for that in the full string.

This gives two kinds of wrong result. In a url with no path, such as "http://host:8080?username=a", there is no slash after the host, so the whole string comes back, query included. The query can also hold a url of its own. Take "http://host?next=http://cdn/x": the scheme is found correctly at index 4, so the search starts at index 7. The first slash after that sits inside "http://" in the query, at index 22, so the result is "http://host?next=http:". The case without a scheme is worse. For "host?u=http://x/y", the "://" inside the query is taken as the scheme, the search starts at index 14, and the result is "host?u=http://x".

The fix follows from how a URL is built. The authority ends at the first '/', '?' or '#', whichever comes first. A "://" only marks a scheme when it comes before any of those three characters. I keep the three delimiters in one constant next to `TAG` and add a small private helper that returns the index of the first of them at or after a given position. The helper returns -1 when there is none, which matches the `indexOf` convention the method already uses. `getDomain` uses it twice. The first call finds the first delimiter in the whole url, to decide whether the "://" it found really is a scheme. The second call finds the end of the host.

The scheme check needs care, because "://" itself contains '/'. For "http://host", the first delimiter is the slash at index 5, and the colon of "://" sits at index 4. So the test is that the "://" index is lower than the first delimiter's index. That holds exactly when the "://" comes before any path, query or fragment. For "host?u=http://x/y", the first delimiter is '?' at index 4 and the "://" is at index 11. The url therefore counts as having no scheme, the search starts at 0, and the result is "host". For "http://host?next=http://cdn/x", the scheme is accepted, the search starts at index 7, the '?' at index 11 ends the host, and the result is "http://host".

I chose this over `java.net.URI` or `android.net.Uri`. The method accepts urls without a scheme and returns whatever text is there. Callers pass raw user input from the login screen, and that can contain spaces or characters that URI rejects with an exception. A plain character scan keeps the current tolerance for odd input, and it keeps the method free of exceptions for any non-null string, as it is now. For the same reason I use one shared delimiter scan rather than three separate `indexOf` calls with min logic. Three calls would each need their own -1 handling and would be easy to get wrong.

The results for ordinary addresses stay the same. "http://host:8080/player_api.php" still gives "http://host:8080". A bare "host:8080" still comes back unchanged, because it has no delimiter. The method is also used to build a lookup key in the database, probably matched against domains saved earlier. Values produced from normal urls read the same now, so rows saved from them keep matching. Only malformed results change, and those were never useful as a domain anyway. A null url still throws on the first `indexOf`, as before.

The Javadoc needs to say that query and fragment are dropped too. The comment about the whole url coming back must now refer to all three delimiters, not just the slash, or it becomes false. The class header and the other helpers do not change.

A test should cover these cases: a scheme url with a path, with only a query, with only a fragment, and with a query that embeds another url. It should also cover a schemeless url whose query contains "://", a bare host with a port, and an empty string, which should still give "". Each expected value follows from the examples above.

@@ -17,6 +17,8 @@
 
 public class UtilMethods {
     public static final String TAG = "UtilMethods";
+    // Characters that end the host part of a url: the start of a path, a query or a fragment.
+    private static final String HOST_DELIMITERS = "/?#";
 
     public static void logDebug(String tag, String message) {
         // String.valueOf turns a null message into the text "null".
@@ -63,13 +65,31 @@
         return format.format(new Date(millis));
     }
 
-    /** The scheme, host and port of url, without its path; a url without a scheme keeps none. */
+    /**
+     * The scheme, host and port of url, without its path, query or fragment; a url without a
+     * scheme keeps none.
+     */
     public static String getDomain(String url) {
-        int start = url.indexOf("://");
-        start = start < 0 ? 0 : start + 3;
-        int end = url.indexOf('/', start);
-        // With no slash after the host, the whole url comes back unchanged.
+        int scheme = url.indexOf("://");
+        // A "://" only marks a scheme when it comes before any path, query or fragment; one inside
+        // a query, as in "host?u=http://x", belongs to that query.
+        int firstDelimiter = indexOfAny(url, HOST_DELIMITERS, 0);
+        boolean hasScheme = scheme >= 0 && (firstDelimiter < 0 || scheme < firstDelimiter);
+        int start = hasScheme ? scheme + 3 : 0;
+        // The host ends at the first slash, question mark or hash after it, whichever comes first.
+        int end = indexOfAny(url, HOST_DELIMITERS, start);
+        // With none of them after the host, the whole url comes back unchanged.
         return end < 0 ? url : url.substring(0, end);
+    }
+
+    /** The index of the first character of text at or after from that is one of chars; -1 when there is none. */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The time in milliseconds of date, read in UTC with pattern; 0 when it does not parse. */
